When a login reply arrives on the loading screen, anything unexpected in it stops the whole flow: a missing field, a status or balance that is not a number, or a reply body that is not a map is caught and printed, and the user stays on the loading screen with a half-filled session and the resend timer still running. A second reply can also open the next screen twice, and a late error can open login after a reply was already handled. A login reply should always lead to exactly one next screen: the main screen on success, the login screen otherwise.

The handler's message 2 parses the socket text into a WebScoketSendInfo, and when m is 2 and s is 3 it treats it as the answer to the auto login. It casts d to a map, reads result, and on success reparses the same JSON with one of two typed models, depending on whether the car list is empty. It then fills the App session one field at a time, writes the phone and Effectkey to preferences and starts MainActivity. On any other result it shows "自动登陆失败" and starts LoginActivity. Everything sits inside one try whose catch only prints the stack trace, and the header comment states the consequence openly: a malformed reply leaves the screen where it is.

That consequence is the real gap. The session fill is a chain of steps that can each throw. Integer.parseInt on Status or ReadyStatus throws NumberFormatException for a null or non-numeric value. Float.parseFloat on Money throws NumberFormatException for a non-numeric value and NullPointerException for a null one. A missing UserInfo gives a NullPointerException. If d is not a map, the cast throws ClassCastException before result is even read. In each case the catch swallows the exception. The loading activity stays on top, and the session is left half written. In the car branch, for example, App.userCars, App.userId and App.isLoggedIn = true are already set before the first parseInt. So the process believes it is logged in while no screen has moved.

Take a reply whose result matches binaryValues[0] and has a non-empty CarList, but whose Status is "abc". Today userCars, userId and isLoggedIn are set, cleanCarTypes is reversed, and parseInt throws. The trace is printed and nothing else happens. The resend timer is probably still running, since only message 3 cancels it, so it keeps resending a login that fails the same way. After the change, the same reply resets isLoggedIn to false and userCars to null, shows the failure toast and opens LoginActivity. The toast and LoginActivity are exactly what a non-success result does today.

The second gap is repetition. The timer exists to resend the login command, so more than one reply can plausibly arrive. Today each matching reply runs the whole block again, which can start MainActivity twice and reverse cleanCarTypes again on a fresh list. Message 3 has a related race. It only checks that the loading screen is on top, so an error that arrives right after a reply was acted on, before finish takes effect, can still call goToLogin and stack a login screen on top of the main one.

I want a single rule: the first login reply or error decides where the user goes, and everything after it is ignored. A boolean field loginHandled on the handler carries that decision. The handler is created once per LoadingActivity with new LoadingHandler(this), so a field lives exactly as long as the screen it serves. That is the right scope. A static or App-level flag would leak into the next launch of the loading screen.

For the malformed-reply case, I considered wrapping the whole success block in its own try. That means reindenting about forty lines of field assignments that are otherwise untouched. It also invites the obvious next step of merging the two branches into one helper, which I cannot do safely: LoginWebScoketSendInfo and CarLoginWebScoketSendInfo probably have distinct nested UserInfo types, so one method cannot take both without knowing them. Instead, handleMessage gets a local readingLoginReply that is set as soon as a reply is recognised as the login answer. It is cleared right before either navigation starts. The existing outer catch then knows whether the exception interrupted a login reply. If it did, the catch resets the session flags and falls back to login. The assignments stay exactly where they are, and only the catch gains meaning.

The fallback in the catch clears only App.isLoggedIn and App.userCars. Those are the two fields whose types the block itself shows, a boolean and a nullable reference, and they are what the rest of the app most likely checks to decide whether a session exists. Fields like userId or userPhone may keep a partial value, but with isLoggedIn false and the user on the login screen, the next login probably overwrites them. Preferences are only written at the very end of each branch, after every parse, so a failed parse never stores a half-read phone or key.

Because openLogin can itself run into trouble while the activity is going away, the call in the catch is wrapped in its own try that only prints. An exception thrown out of handleMessage would take down the main thread, which is worse than staying on the screen. readingLoginReply is cleared before MainActivity or LoginActivity is started, so a failure inside the navigation itself never triggers a second navigation from the catch.

The timer handling moves into a small stopResendTimer method. Message 3 already cancels and nulls activity.timer, and the login-reply path now needs the same thing the moment a reply is recognised, whether it succeeds or fails. Once the handler has decided where to go, resending the login only produces replies that are ignored. Stopping it early also keeps the timer from firing into an activity that is finishing. The failure toast and LoginActivity intent likewise move into openLogin, used by the non-success branch and by the catch, so both fail paths show the same text and behave the same way.

I keep openLogin separate from activity.goToLogin on purpose. Message 3 calls goToLogin, while the failure branch of message 2 builds its own intent with a toast. They probably differ in what the user sees, and merging them would change one of them. Message 3 keeps calling goToLogin, now only when no login reply was acted on yet. It sets loginHandled itself, so a reply that arrives after the error no longer opens MainActivity over the login screen.

A few edge cases. A reply whose m or s does not match still falls through untouched and sets no flag, so unrelated socket traffic never blocks the real answer. A null result still counts as failure, as its comment says. A second matching reply hits the loginHandled check and breaks out of the switch. The break inside the if leaves the switch, which is what the existing break after the block does anyway. An error message while another activity is on top still only logs, as before.

Take a second example: two identical successful replies arriving back to back. Today the first fills the session and starts MainActivity. The second runs again, reverses a freshly assigned cleanCarTypes and starts MainActivity a second time. With the flag, the first behaves as before and also stops the timer, and the second only logs "登陆回复已处理，忽略此消息" and changes nothing.

The header comment has to change. Its last sentence is no longer true for login replies, and the conditions for message 3 now include the handled flag.

A test should pin down four things. A success reply with a non-numeric Status ends on LoginActivity with App.isLoggedIn false and the timer null. A reply whose d is not a map ends the same way. A second matching reply after a success starts nothing. A message 3 that follows a handled reply does not call goToLogin but still clears the timer. A well-formed success must still leave the same App fields, the same preference keys and the reversed price list it gives today.

@@ -1,9 +1,11 @@
 /*
- * Handles messages for the loading screen. what 2 carries a socket reply: a successful login fills
- * the App session fields, stores the phone and key in preferences and opens MainActivity, while a
- * failed one opens LoginActivity. what 3 reports an error that stops the resend timer and falls
- * back to login, but only while the loading screen is on top. what 1 is only logged. Any exception
- * is caught and printed, so a malformed reply leaves the screen where it is.
+ * Handles messages for the loading screen. what 2 carries a socket reply: only the first login
+ * reply is acted on, and it stops the resend timer. A successful login fills the App session
+ * fields, stores the phone and key in preferences and opens MainActivity, while a failed one, or
+ * one that cannot be read in full, clears the logged-in state and opens LoginActivity. what 3
+ * reports an error that stops the resend timer and falls back to login, but only while the
+ * loading screen is on top and no login reply has been acted on yet. what 1 is only logged.
+ * Other exceptions are caught and printed.
  */
 package com.symevex.xiche;
 
@@ -28,6 +30,8 @@
 
 class LoadingHandler extends Handler {
 	final LoadingActivity activity;
+	// Set once a login reply or error has decided which screen follows the loading screen.
+	boolean loginHandled;
 
 	LoadingHandler(LoadingActivity activity) {
 		super();
@@ -36,6 +40,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		boolean readingLoginReply = false;
 		try {
 			// 获取顶层的activity
 			String activityName = SystemUtils.getTopActivity(activity.context);
@@ -51,6 +56,14 @@
 				// Replies for other commands are ignored; only m = 2, s = 3 matches the login sent
 				// by sendLoginCommand.
 				if (loginReply.m == 2 && loginReply.s == 3) {
+					// The resend timer can bring more than one reply; only the first is acted on.
+					if (loginHandled) {
+						Logger.debug("登陆回复已处理，忽略此消息");
+						break;
+					}
+					loginHandled = true;
+					readingLoginReply = true;
+					stopResendTimer();
 					Map<String, String> map = (Map<String, String>) loginReply.d;
 					String result = map.get("result");
 					String msgText = map.get("msg");
@@ -94,15 +107,13 @@
 							PreferenceUtils.putUserString(activity.context, "telphone", carLoginInfo.d.UserInfo.UserPhone);
 							PreferenceUtils.putUserString(activity.context, "passcode", carLoginInfo.d.UserInfo.Effectkey);
 						}
+						readingLoginReply = false;
 						Intent intent = new Intent(activity, MainActivity.class);
 						activity.startActivity(intent);
 						activity.finish();
 					} else {
-						ToastUtils.showToastShort(activity.context, "自动登陆失败");
-						Intent intent = new Intent();
-						intent.setClass(activity, LoginActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
+						readingLoginReply = false;
+						openLogin();
 					}
 				}
 				break;
@@ -113,11 +124,13 @@
 				if (LoadingActivity.className.equals(activityName)) {
 					Logger.debug(mes);
 					// 关闭计时器
-					if (activity.timer != null) {
-						activity.timer.cancel();
-						activity.timer = null;
+					stopResendTimer();
+					if (loginHandled) {
+						Logger.debug("登陆回复已处理，不再跳转登陆页面");
+					} else {
+						loginHandled = true;
+						activity.goToLogin();
 					}
-					activity.goToLogin();
 				} else {
 					Logger.debug("当前activity不是这个页面，不处理此消息");
 				}
@@ -128,7 +141,35 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A login reply that cannot be read in full counts as a failed login, so the user is
+			// not left on the loading screen with a half-filled session.
+			if (readingLoginReply) {
+				App.isLoggedIn = false;
+				App.userCars = null;
+				try {
+					openLogin();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 
 	}
+
+	/** Stops the timer that resends the login command, if it still runs. */
+	private void stopResendTimer() {
+		if (activity.timer != null) {
+			activity.timer.cancel();
+			activity.timer = null;
+		}
+	}
+
+	/** Tells the user that auto login failed and replaces the loading screen with LoginActivity. */
+	private void openLogin() {
+		ToastUtils.showToastShort(activity.context, "自动登陆失败");
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
